The accumulator list control passes its settings to its JSP as request attributes with everyday names such as "mode", "size" and "height", and leaves them there once it has rendered. A page that keeps its own value under one of those names loses it as soon as the tag ends, and anything later in the request reads the control's setting instead. Rendering the control should leave these request attributes as the page had them, also when the include fails. The control's JSP must still receive the same names and values as today.

When the tag ends, doEndTag writes eight request attributes, mapOne, mapTwo, mode, size, height, multiselect, list1 and list2, and then includes AlcControl.jsp, which presumably reads them to draw the two lists. Nothing takes them back afterwards. The request outlives the tag by a long way: the rest of the page, its other includes and any forward target share the same attribute space.

The cause of the trouble is that a hand-over meant for one include is made in a scope that belongs to the whole request. The names make a clash likely. A page or its controller can easily keep a "mode" or a "size" of its own in the request, and the control writes over it without looking. The damage shows up far from the tag, in whatever reads the attribute next.

Take a page whose controller has stored "preview" under "mode" and which uses the control with its defaults. Today the tag sets "mode" to "master", "size" to 5 and "height" to 85, includes the JSP and returns. From then on the page reads "master" where it had put "preview", and it finds a "size" and a "height" it never set. With the new lines the JSP still gets "master", 5 and 85, but after the tag "mode" is "preview" again and the other two are absent.

The list names have a quieter form of the same fault. If getName returns null for a list, the present call is setAttribute("list1", null), and the servlet API defines that as removing the attribute. So a page holding "left" under "list1" does not get a wrong value after the tag, it gets none at all. Reading the earlier value before the first write and putting it back afterwards covers this case without any special treatment.

The obvious alternative is to give the attributes names nobody else would pick, with a prefix for the control. That would have to be done in AlcControl.jsp at the same moment, and in any other JSP that happens to read these names. It would also still leave eight attributes lying in the request, only less likely to collide. Keeping the names and limiting how long they live solves the problem from the tag alone.

Simply removing the eight attributes after the include is shorter, but wrong for exactly the page that suffers today: it would lose its own "mode" instead of having it replaced. Page scope is no way out either, because the included JSP runs with its own page context and would not see attributes set there. Saving and restoring is the smallest approach that gives both sides what they expect.

The restore belongs in a finally block. The present catch logs a failed include and lets the rest of the page render, which is precisely when leftover attributes do harm, since the page carries on. With finally the values come back after a normal include, after a logged failure, and also when an Error passes the catch, which only handles Exception. The log text and the decision to carry on stay as they are.

Saving has to happen before the try block, so that the earlier values are complete before the first attribute is written. If one of the calls inside the block throws halfway, for example getTm on the second list, some names are already overwritten and others are not. Restoring all eight from the saved array is correct in either situation, because a name that was never touched merely gets its own value again.

For the restore itself I need to tell a name the page used from one it did not. getAttribute returns null for an unknown name, and an attribute cannot hold null, so null in the saved array always means "was not there". Passing that null to setAttribute would work, but I prefer an explicit removeAttribute, since it says what is meant. Two controls on one page also work out: the second saves the page's values rather than the first one's settings, and writes all eight names itself.

The names now appear in two roles, once when they are set and once when they are saved and restored. If those were separate string literals, a ninth attribute could be set later and forgotten in the other place, and the leak would be back for that name alone. I therefore give each name a constant and collect them in one array that both helpers walk. The strings themselves must remain character for character what the JSP gets today. Plain arrays and indexed loops are enough and fit the older style of the class.

One difference can be noticed by callers. A page that reads, say, "height" after the tag to learn what the control used will no longer find it there. That would be reliance on a leftover, and I consider it improbable, but the pages using the tag should be searched for these names once. The way lists arrive is not affected: AccumulatorList finds this handler as its ancestor and hands over its map through addMap while the body is processed, before any of this runs. The class comment and the one on doEndTag should say how long the attributes live.

A test needs a page context with a working request and an include that records what it sees. It should pin down that during the include "mode" is "master", "size" is 5 and "height" is 85 for a default control; that a page value under "mode" is back afterwards; and that names the page did not use are absent rather than left behind. The same checks should run with an include that throws, and with a list whose name is null while the page holds its own "list1". Two controls in a row against one request would round it off.

@@ -17,9 +17,31 @@
  * up and to move down.
  *
  *Reference to EJB's: NA
+ *
+ * The settings reach the control's JSP as request attributes. They are in the request only while
+ * that JSP is included; afterwards the page finds its own attributes of the same names again.
  */
 public final class AccumulatorListControl extends BodyTagSupport implements HTMLTagConstants
 {
+
+    // Names of the request attributes that the control's JSP reads
+    private static final String ATTR_MAP_ONE = "mapOne";
+    private static final String ATTR_MAP_TWO = "mapTwo";
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_MULTISELECT = "multiselect";
+    private static final String ATTR_LIST1 = "list1";
+    private static final String ATTR_LIST2 = "list2";
+
+    /**
+     * All attributes set for the JSP.  A name missing here would stay behind in the request.
+     */
+    private static final String[] CONTROL_ATTRIBUTES =
+    {
+        ATTR_MAP_ONE, ATTR_MAP_TWO, ATTR_MODE, ATTR_SIZE,
+        ATTR_HEIGHT, ATTR_MULTISELECT, ATTR_LIST1, ATTR_LIST2
+    };
 
     private String       mode = "master";
     private int          size = 5;
@@ -70,7 +92,8 @@
 
     /**
      * Store the list data as request attributes and include the
-     * control's JSP to render the html
+     * control's JSP to render the html.  The attributes the page had
+     * under the same names are put back once the JSP is done.
      */
     public int doEndTag() throws JspException
     {
@@ -96,18 +119,21 @@
         this.list1 = mapOne.getName();
         this.list2 = mapTwo.getName();
 
+        // The page may use the same attribute names, so keep its values before overwriting them
+        Object[] pageValues = saveRequestAttributes();
+
         // Output /////////////////////////////////////////////////
         try
         {
-            pageContext.getRequest().setAttribute("mapOne",mapOne.getTm());
-            pageContext.getRequest().setAttribute("mapTwo",mapTwo.getTm());
-            pageContext.getRequest().setAttribute("mode",mode);
-            pageContext.getRequest().setAttribute("size",new Integer(size));
+            pageContext.getRequest().setAttribute(ATTR_MAP_ONE,mapOne.getTm());
+            pageContext.getRequest().setAttribute(ATTR_MAP_TWO,mapTwo.getTm());
+            pageContext.getRequest().setAttribute(ATTR_MODE,mode);
+            pageContext.getRequest().setAttribute(ATTR_SIZE,new Integer(size));
             // The list height is 17 pixels per row, so the default size 5 gives 85.
-            pageContext.getRequest().setAttribute("height",new Integer(size*17));
-            pageContext.getRequest().setAttribute("multiselect",new Boolean(multiselect));
-            pageContext.getRequest().setAttribute("list1",list1);
-            pageContext.getRequest().setAttribute("list2",list2);
+            pageContext.getRequest().setAttribute(ATTR_HEIGHT,new Integer(size*17));
+            pageContext.getRequest().setAttribute(ATTR_MULTISELECT,new Boolean(multiselect));
+            pageContext.getRequest().setAttribute(ATTR_LIST1,list1);
+            pageContext.getRequest().setAttribute(ATTR_LIST2,list2);
             // Include the control's jsp
             pageContext.include("/tap/jsp/global/htmlcontrols/AlcControl.jsp");
         }
@@ -116,8 +142,43 @@
             // A failed include is logged and the rest of the page still renders.
             pageContext.getServletContext().log("Error while writing the respose : Accumulator List Control", e);
         }
+        finally
+        {
+            // Also needed after a failed include, because the page goes on rendering.
+            restoreRequestAttributes( pageValues );
+        }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Read the page's values of the control's attributes, in the order of CONTROL_ATTRIBUTES.
+     * A name the page does not use gives null.
+     */
+    private Object[] saveRequestAttributes()
+    {
+        Object[] values = new Object [CONTROL_ATTRIBUTES.length];
+        for( int i = 0; i < CONTROL_ATTRIBUTES.length; i++ )
+        {
+            values[i] = pageContext.getRequest().getAttribute( CONTROL_ATTRIBUTES[i] );
+        }
+        return values;
+    }
+
+    // Put the saved values back and remove the attributes the page did not have.
+    private void restoreRequestAttributes( Object[] pmValues )
+    {
+        for( int i = 0; i < CONTROL_ATTRIBUTES.length; i++ )
+        {
+            if( pmValues[i] == null )
+            {
+                pageContext.getRequest().removeAttribute( CONTROL_ATTRIBUTES[i] );
+            }
+            else
+            {
+                pageContext.getRequest().setAttribute( CONTROL_ATTRIBUTES[i], pmValues[i] );
+            }
+        }
     }
 
     //  This tag release's the resources used by this tag for garbage collection
